The takahiro part ignores whether its wearer is invisible. When a player with that skill drinks an invisibility potion, the body disappears but the part is still drawn solid and fully opaque, so it floats in the air and gives the wearer's position away to everyone.

The part should follow the wearer's visibility. A viewer who cannot see the invisible wearer should not see the part either. A viewer who still can, such as a teammate allowed to see invisible friends or a spectator, should see it as a faint see-through shape. Visible wearers must look exactly as they do now.

The layer looks at only one thing about the wearer's state when deciding whether to draw: whether SkillMath.getSkill(living) equals "takahiro"; its other checks concern the entity's type, the item and its renderer. Once that matches, it builds the stack, sets all four colour factors to 1.0F and carries on towards drawing. Nothing between the skill check and the colour factors asks whether the wearer is invisible, and the alpha is a constant, so an invisible wearer gets exactly the same solid part as a visible one.

That matters because the game does not do this for a layer. As far as I know, the living entity renderer skips its layers for spectators but still runs them for invisible entities, and each layer has to decide for itself, as the vanilla cape does. Takahiro_Layer is attached to the player renderer through PlayerPartsMixin, so the wearer is a player, and invisibility on a player is an ordinary potion effect rather than a rare state.

There are two different cases behind the word invisible. The plain flag on the entity says that its body is not drawn normally. A second query, which takes a viewing player, says whether that particular viewer is shut out. A teammate whose team may see invisible friends, or a spectator, is not shut out, and for them the game draws the body as a faint ghost. A fix that only tests the flag and returns would stop the leak, but would leave the teammate looking at a ghost with its part missing, which is a smaller version of the same mismatch.

So I handle both. A small private helper, isHiddenFromViewer, first returns false for a wearer that is not invisible, then asks the viewer question with the local player. If the answer is hidden, m_6494_ returns right after the skill check, before a stack is made or a renderer is touched. If the call gets past that point and the wearer is still flagged invisible, it can only be the ghost case, so a single boolean taken from the flag is enough there.

For the ghost, alpha alone is not sufficient. The present render type, RenderType.m_110431_, is a cutout type: it tests alpha but does not blend, so passing 0.15F to it would either discard the pixels or draw them solid, never see-through. The ghost therefore also needs a blending type for the same texture, which is RenderType.m_110473_. I choose between the two with the same boolean, so the alpha and the type cannot disagree. The value 0.15F matches the faintness the game uses for an invisible body, and it gets a named constant because the bare number would say nothing.

Take a visible wearer with the skill. Today a is 1.0F and the type is m_110431_. Afterwards the helper returns false at its first test, the ghost boolean is false, a is 1.0F and the type is m_110431_ again, so the result is identical. Now take an invisible wearer seen by an opponent. Today a is still 1.0F and the part is drawn solid; afterwards the helper returns true and nothing is drawn. For the same wearer seen by a teammate who may see invisible friends, today's solid part becomes one drawn with a at 0.15F through m_110473_.

One edge is the missing viewer. The local player can be null when no world is loaded, and the viewer query reads from the player it is given, so calling it with null risks an exception. With nobody there to be granted sight of an invisible wearer, I treat that as hidden. Another is a player looking at their own invisible character in third person: without a team that allows it, the query reports hidden, and the part vanishes together with the body.

I leave the fixed light of 15728640 alone. It governs how bright the part looks, not whether a viewer may see it, and changing it would alter visible wearers, which must stay as they are. Red, green and blue also stay at 1.0F, so the ghost keeps the texture's own colours. The constructor keeps its three arguments, so the mixin needs nothing, and renderSlot already accepts a render type and an alpha, so its signature can stay too.

Two things still have to be checked in game. The model is drawn once for CHEST and once for HEAD; the renderer probably shows different bones for each slot, but if any bone appeared in both passes, it would blend twice and look slightly denser for a ghost. I also expect the renderer to pass the given alpha through to the vertices, and a quick look at a teammate's ghost settles that.

A test should pin the three outcomes: a visible wearer draws with alpha 1.0F and the cutout type, an invisible wearer hidden from the viewer requests no buffer at all, and an invisible wearer the viewer may see draws both slots with alpha 0.15F and the blending type. The null viewer belongs beside the second case.

@@ -5,6 +5,9 @@
  * twice with the same texture and render type, first through renderSlot in the CHEST slot, then in
  * the HEAD slot. Each renderSlot call binds the renderer to the entity, slot and SaberLayer's
  * player model, then runs the pre, main and post render stages.
+ *
+ * The part follows the wearer's visibility: nothing is drawn for a viewer who cannot see an
+ * invisible wearer, and a faint see-through part is drawn for a viewer who still can.
  */
 package com.norvador.mhc.PlayerModel.layer;
 
@@ -15,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -42,6 +46,10 @@
 	private HumanoidModel model;
 	private ItemStack chest;
 
+	// Alpha of the part on an invisible wearer the viewer may still see; the same faintness the
+	// game gives the body in that case.
+	private static final float GHOST_ALPHA = 0.15F;
+
 	public Takahiro_Layer(RenderLayerParent renderLayerParent, PlayerModel plrModel,
 			EntityRendererProvider.Context context) {
 		super(renderLayerParent, plrModel, context);
@@ -59,12 +67,20 @@
 		// case, draws nothing.
 		if(SkillMath.getSkill(living).equals("takahiro")) {
 
+        // The part must not give away a wearer whose body this viewer cannot see.
+        if (isHiddenFromViewer(living)) {
+            return;
+        }
+        // Still invisible at this point means the viewer is allowed to see the wearer as a ghost.
+        boolean ghost = living.m_20145_();
+
         // A fresh stack is created each call; the chest field just holds it until it is read
         // below.
         chest = new ItemStack(ModItemsClothes.PARTS_TAKAHIRO.get());
-        // Full colour factors, so the texture is drawn untinted and opaque as far as its own alpha
-        // allows.
-        float r = 1.0F, g = 1.0F, b = 1.0F, a = 1.0F;
+        // Full colour factors, so the texture is drawn untinted. Alpha is full as well, leaving
+        // the texture's own alpha to decide, except on a ghost, where the part is faint.
+        float r = 1.0F, g = 1.0F, b = 1.0F;
+        float a = ghost ? GHOST_ALPHA : 1.0F;
         // Fixed light replaces packedLightIn for both slot passes.
         int light = 15728640;
         float partial = partialTicks;
@@ -87,7 +103,11 @@
         jrenderer.setEntity(entity);
         // Texture fixed to parts_takahiro.png rather than the renderer's own texture lookup.
         ResourceLocation texture = new ResourceLocation("mhc", "textures/entity/parts_takahiro.png");
-        RenderType renderType = RenderType.m_110431_(texture);
+        // The usual cutout type does not blend, so a faint alpha only works with a translucent
+        // type.
+        RenderType renderType = ghost
+                ? RenderType.m_110473_(texture)
+                : RenderType.m_110431_(texture);
         GeoModel gmodel = renderer.getGeoModel();
         // Model file chosen by the GeoModel for this item, then fetched baked; both slot passes
         // reuse it.
@@ -123,6 +143,22 @@
         		false, partialTick, packedLight, OverlayTexture.f_118083_, r, g, b, a);
     }
     /**
+     * Tells whether the wearer is invisible and the local player may not see it either. Spectators
+     * and teammates who can see invisible friends are not shut out, so this is false for them.
+     */
+    private static boolean isHiddenFromViewer(LivingEntity wearer) {
+        if (!wearer.m_20145_()) {
+            return false;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Without a local player nobody can be allowed to see an invisible wearer.
+        if (minecraft.f_91074_ == null) {
+            return true;
+        }
+        return wearer.m_20177_(minecraft.f_91074_);
+    }
+
+    /**
      * Gets the item's humanoid armor model with null entity, slot and default model, returning it
      * only if it is a GeoArmorRenderer, else null.
      */
